When a failed request carries error_code 401 in its body, the error mapper always clears the login flag and opens the login screen. That suits a request the user started. A silent refresh or background poll, though, pulls the user off whatever they are doing, and its caller cannot prevent it. Callers should be able to say what happens instead of the login screen opening, and should have the mapped error, with its server message and trace id, to hand at that point. The login flag must still be cleared, and callers that ask for nothing special must see today's behaviour.

The mapper does two jobs at once when it meets an expired login. It turns the parsed body into an ErrorResponse, and it also acts on the app: it sets MyApplication.isLogin to false and starts LoginActivity from the application context. The first job is what every caller wants. The second is a user interface decision taken deep inside error mapping, and toAppException accepts only the Throwable, so a caller has no say in it.

A caller cannot easily compensate afterwards either. By the time toAppException returns, startActivity has already been called. The returned ErrorResponse does not reveal what happened, because its code comes from e.code(), the HTTP status, while the check looks at error_code in the body. An HTTP 400 whose body says 401 comes back with code "400", like any other bad request. So whatever I add has to act at the moment the check succeeds.

The simplest option would be a Boolean that switches the screen off. I decide against it because it solves only half the need: a background caller could keep the screen closed but would still not learn that the login had expired. A function passed in by the caller covers both. An empty one means stay quiet, and a non-empty one can show a banner or stop a polling loop. Giving it the ErrorResponse rather than a bare signal means the server's msg and the traceId are there without any extra plumbing.

I keep clearing the flag outside the caller's control. The server has said the login is no longer valid, and that is true whether or not a screen opens. If a quiet caller could leave isLogin at true, the rest of the app would probably go on treating the user as signed in. The flag is also cleared before the handler runs, so a handler that reads it finds the up-to-date value, just as LoginActivity is started after the flag changes today.

The existing entry point has to keep working. ViewModelLaunch calls it with only the exception and passes the result to onError, so I leave the one-argument function in place and have it delegate with a handler that opens the login screen. A separate overload is safer than a default parameter, since any Java code calling the one-argument form would not benefit from a Kotlin default. The intent construction, including FLAG_ACTIVITY_NEW_TASK and the reason for it, moves unchanged into a small private function.

Take an HTTP 400 whose parsed body has error_code 401, msg "expired" and traceId "t1". At present the flag becomes false, LoginActivity starts, and the result has code "400", message "expired" and traceId "t1". With the new lines the one-argument call gives exactly that. A call with its own handler clears the flag, passes that same ErrorResponse to the handler, starts no activity and returns the same object. If the parsed error_code is 403 instead, neither form touches the flag or runs a handler, and the error is simply returned.

The ErrorResponse now has to exist before the check so that it can be handed over, which means building it first and returning it after the if. The try block needs some thought. Today an exception from startActivity lands in the catch, which prints it and returns the fixed fallback message with the already parsed traceId. I leave the handler inside the same try, so a handler that throws an Exception is treated the same way. That keeps the mapper returning an error rather than throwing a new one, but the server message is lost from the result in that case, so the function's documentation and the comment in the catch should both say so.

Some inputs never reach the handler, and a caller should know that. An ErrorResponse passed in is returned as is, so mapping it a second time does not announce the expiry twice. HTTP 500 is excluded from body parsing, so an error_code inside such a body is not read. A body that Gson cannot parse goes to the catch with jsonInfo still null, and again no handler runs. I write the first two into the documentation, since they are easy to trip over, and adjust the header comment, which would otherwise claim that the login screen always opens.

Tests should pin down that a body error_code of 401 with a custom handler clears isLogin, runs the handler exactly once with the object that is returned, and starts no activity. The one-argument form should still start LoginActivity with the new-task flag. Two more cases are worth having: a handler that throws, expecting the fallback message with the traceId kept, and a body with a different error_code, expecting the handler not to run and the flag to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns any failure from a network call into an ErrorResponse. HTTP errors other than 500 have
  * their error body parsed as a ResultBean for msg and traceId, and a body error_code of 401 also
- * clears the login flag and opens the login screen. Other exceptions map to fixed ErrorType
- * categories by the first matching type, with code 1000 as the last resort.
+ * clears the login flag and opens the login screen, unless the caller passes its own handler to
+ * run in place of the screen. Other exceptions map to fixed ErrorType categories by the first
+ * matching type, with code 1000 as the last resort.
  */
 package app.net.response
 
@@ -23,7 +24,26 @@
 import util.LogUtil
 
 object ApiErrorMapper {
+    /**
+     * Maps [e] and opens the login screen when the error body says the login has expired.
+     */
     fun toAppException(e: Throwable): ErrorResponse {
+        return toAppException(e) { openLoginScreen() }
+    }
+
+    /**
+     * Maps [e] and leaves the reaction to an expired login to the caller, for requests such as a
+     * background refresh that should not take the user away from the current screen.
+     *
+     * [onLoginExpired] runs in place of opening the login screen when the error body carries
+     * error_code 401. The login flag is already cleared by then, and the handler receives the same
+     * ErrorResponse that is returned. If the handler throws an Exception, the result carries the
+     * fixed fallback message instead of the server's msg.
+     *
+     * The handler does not run for an HTTP 500, whose body is not parsed, nor for an [e] that is
+     * already an ErrorResponse.
+     */
+    fun toAppException(e: Throwable, onLoginExpired: (ErrorResponse) -> Unit): ErrorResponse {
         LogUtil.log("handleException1  :"+e.localizedMessage)
         // An ErrorResponse is returned as is, so mapping an already mapped error changes nothing.
         return if (e is ErrorResponse) {
@@ -42,19 +62,21 @@
                     var jsonInfo: ResultBean<Any>? = null
                     try {
                         jsonInfo = Gson().fromJson<ResultBean<Any>>(errorStr, object : TypeToken<ResultBean<Any>>(){}.type)
+                        val error = ErrorResponse(e.code().toString(), jsonInfo?.msg ?: "服务数据异常!请稍后再试!", e, rawStr, jsonInfo?.traceId)
                         // The check reads error_code from the body, not the HTTP status, so an
-                        // HTTP 400 whose body carries error_code 401 still forces login.
+                        // HTTP 400 whose body carries error_code 401 still counts as an expired
+                        // login.
                         if (jsonInfo !=null && jsonInfo.error_code == 401) {
+                            // The flag is cleared whatever the handler does, because the login is
+                            // no longer valid even when no screen opens.
                             MyApplication.isLogin = false
-                            // NEW_TASK is needed because the activity starts from the application
-                            // context rather than from an Activity.
-                            BaseApp.getApp().startActivity(Intent(BaseApp.getApp(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                            onLoginExpired(error)
                         }
-                        return ErrorResponse(e.code().toString(), jsonInfo?.msg ?: "服务数据异常!请稍后再试!", e, rawStr, jsonInfo?.traceId)
+                        return error
                     } catch (ee: Exception) {
                         ee.printStackTrace()
-                        // If Gson throws, jsonInfo stays null and traceId is null; a later failure
-                        // keeps the parsed traceId.
+                        // If Gson throws, jsonInfo stays null and traceId is null; a later failure,
+                        // such as onLoginExpired throwing, keeps the parsed traceId.
                         return ErrorResponse(e.code().toString() + "", "服务数据异常!请稍后再试!", e, rawStr, jsonInfo?.traceId)
                     }
                 }
@@ -87,4 +109,10 @@
 
     }
 
+    private fun openLoginScreen() {
+        // NEW_TASK is needed because the activity starts from the application context rather than
+        // from an Activity.
+        BaseApp.getApp().startActivity(Intent(BaseApp.getApp(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
 }
